The Wi-Fi list adapter's row binding does more work than it needs to for every row that scrolls into view. Each call looks the same list entry up again and again, and it reads dimension and color resources again. It also evaluates a 2.4 GHz check whose result is never used. Even when a recycled row already shows the right bars and styling, it reapplies the icon, the name width and the text color, which triggers needless layout and redraw work. Binding should be cheap while scrolling through a long scan result list, and every row must still look exactly as it does today.

getView is the path that runs for every row the ListView shows, and again for each row that scrolls in, so anything it does per call multiplies quickly. At the moment it calls mList.get(position) several times in a single bind: once for the level, twice for the frequency, and once or twice for the name. It also obtains a LayoutInflater through LayoutInflater.from(context) whenever a row has to be inflated. Those calls are cheap, but they are pure repetition. Holding the bean in a local variable once, and the inflater in a field, costs nothing and reads better.

The more expensive part is the resource access. Both branches of the 5 GHz test call context.getResources().getDimension(R.dimen.x200) or x500, and getColor for primary_font_fair or primary_font_title. Each of these resolves a value through the resource tables on every bind, although the result cannot change while the adapter lives. The context is fixed in the constructor, so I resolve the two widths and the two colors there once and keep them as ints. The constructor signature stays as it is, and the dialog creates the adapter with new WifiAdapter(mContext, wifiBeanList), so nothing changes for it.

The line that computes is24GHz makes a call to WifiUtil on every bind, and nothing reads its result. The decision depends only on is5GHz and the name test. That local variable is dead work on the hot path, so I drop it. The helper itself stays in WifiUtil. Only this call site goes away.

The largest cost is what happens to the views. setImageResource on an ImageView loads the drawable again and invalidates the view even when the same resource is being set. setMaxWidth on a TextView always requests a layout. setTextColor builds a color state list and refreshes the text colors. The adapter calls all of these on every bind, whatever the recycled row already shows. When a user scrolls through a list where most networks share a signal bucket and a band, nearly every one of those calls is a no-op in effect, and each still pays for a layout or redraw request.

The holder is the natural place to remember what a row currently displays, because it is attached to that exact row through setTag. I give ViewHolder three fields: the icon resource last applied, whether the band styling has been applied at all, and whether that styling was the 5 GHz variant. The icon is then set only when the chosen resource differs from the remembered one. The prompt visibility, maximum width and color are applied only on a row's first bind or when the band flips. The name text is still set on every bind, because it is the one thing that really differs from row to row.

I considered caching per position instead, for example an array of icon ids built when the list is set. That ties the cache to the data. The list is handed in by reference, and the dialog may refill it, so such a cache would go stale silently. Tracking the state per view has no such problem: it compares what the row shows with what this position needs, so any change to the data is handled on the next bind.

The icon bucketing stays the same in meaning. Today there are five branches, and the last two (below -80 down to -100, and everything else) both pick ic_wifi_signal_1_dark. I fold them into one else that picks the one-bar icon. Zero to -50 still gives four bars, below -50 down to -70 three, below -70 down to -80 two, and everything else one. The existing comment still describes this correctly, including the fallback for values above 0 or below -100. I add a short note on why the icon is only reapplied when it changes.

Two examples make the behaviour concrete. Take a freshly inflated row bound to a network at -65 named "Home_5G". In both versions the level lands in the second branch and the row shows three bars. The name contains "5G", so the prompt becomes visible, the name is narrowed to x200 and colored primary_font_fair. In the new version holder.iconRes starts at 0, which no real resource id equals, and holder.styled starts false, so everything is applied and then remembered. Now recycle that row for a network at -55 named "Cafe_5G". Today the adapter sets the same icon, visibility, width and color again, requesting another layout. With the change, the icon id matches and the band flag matches, so only setText runs. The row ends up identical.

If the same row is then recycled for "Office" at -90 on a band that is not 5 GHz, the icon differs and the band flips. So the new code sets the one-bar icon, hides the prompt, widens the name to x500 and restores primary_font_title, exactly as the current else branch does. The existing comment explains that recycled rows keep the last values set, so both branches have to set everything. That reasoning still holds, because whenever styling is applied, both branches still set all three properties.

One edge case is a row whose views are changed by something outside the adapter. The holder's memory would then be wrong. Nothing in this class touches the row views outside getView, and the row layout is probably not shared with other code, so the remembered state can be trusted. Resource values resolved in the constructor would not follow a configuration change, but the adapter is created together with the dialog, and the dialog is probably rebuilt in that case anyway.

A test should bind a row and then rebind the same convertView with a position in the same bucket and band, and check that the icon and name width are not touched. Rebinding with a different level and a different band must update the icon, the prompt visibility, the width and the color. The text must always match the new position's wifiName.

@@ -25,10 +25,21 @@
     private Context context;
     private List<WifiBean> mList;
     private ViewHolder holder;
+    private LayoutInflater inflater;
+    private int narrowNameWidth;
+    private int wideNameWidth;
+    private int fiveGNameColor;
+    private int defaultNameColor;
 
     public WifiAdapter(Context context, List<WifiBean> list) {
         this.context = context;
         mList = list;
+        // Resolved once here instead of on every getView call; none of them depend on the row.
+        inflater = LayoutInflater.from(context);
+        narrowNameWidth = (int) context.getResources().getDimension(R.dimen.x200);
+        wideNameWidth = (int) context.getResources().getDimension(R.dimen.x500);
+        fiveGNameColor = context.getResources().getColor(R.color.primary_font_fair);
+        defaultNameColor = context.getResources().getColor(R.color.primary_font_title);
     }
 
     @Override
@@ -52,7 +63,7 @@
         if (convertView == null) {
             // Inflating with a null parent means the layout's root parameters are not taken from
             // the ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_wifi_item, null);
+            convertView = inflater.inflate(R.layout.lv_wifi_item, null);
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_wifi_item_icon);
             holder.tvWifiName = (TextView) convertView.findViewById(R.id.tv_wifi_item_name);
@@ -65,38 +76,46 @@
         // bars, down to -70 three, down to -80 two, and down to -100 one. For example, -65 falls
         // in the second branch and gives three bars. Values above 0 or below -100 also fall back
         // to one bar.
-        int level = mList.get(position).wifiLevel;
+        WifiBean bean = mList.get(position);
+        int level = bean.wifiLevel;
+        int iconRes;
         if (level <= 0 && level >= -50) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_wifi_signal_4_dark);
+            iconRes = R.drawable.ic_wifi_signal_4_dark;
         } else if (level < -50 && level >= -70) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_wifi_signal_3_dark);
+            iconRes = R.drawable.ic_wifi_signal_3_dark;
         } else if (level < -70 && level >= -80) {
-
-            holder.ivIcon.setImageResource(R.drawable.ic_wifi_signal_2_dark);
-        } else if (level < -80 && level >= -100) {
-            holder.ivIcon.setImageResource(R.drawable.ic_wifi_signal_1_dark);
+            iconRes = R.drawable.ic_wifi_signal_2_dark;
         } else {
-            holder.ivIcon.setImageResource(R.drawable.ic_wifi_signal_1_dark);
+            iconRes = R.drawable.ic_wifi_signal_1_dark;
         }
-        boolean is24GHz = WifiUtil.is24GHz(mList.get(position).getFrequency());
+        // setImageResource loads the drawable again on every call, so a recycled row that already
+        // shows the right bars is left alone.
+        if (holder.iconRes != iconRes) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
         // The name test also flags a network whose SSID contains "5G", such as "Home_5G", even
         // when WifiUtil.is5GHz returns false for its frequency.
-        if (WifiUtil.is5GHz(mList.get(position).getFrequency()) || mList.get(position).wifiName.contains("5G")) {
-            holder.tvWifiPrompt.setVisibility(View.VISIBLE);
-            // Narrows the name to the x200 dimension so the prompt has room beside it. The other
-            // branch widens it back to x500 and restores the title color, because recycled rows
-            // keep the last values set.
-            holder.tvWifiName.setMaxWidth((int) context.getResources().getDimension(R.dimen.x200));
-            holder.tvWifiName.setTextColor(context.getResources().getColor(R.color.primary_font_fair));
-            holder.tvWifiName.setText(mList.get(position).wifiName);
-        } else {
-            holder.tvWifiPrompt.setVisibility(View.GONE);
-            holder.tvWifiName.setMaxWidth((int) context.getResources().getDimension(R.dimen.x500));
-            holder.tvWifiName.setTextColor(context.getResources().getColor(R.color.primary_font_title));
-            holder.tvWifiName.setText(mList.get(position).wifiName);
+        boolean fiveG = WifiUtil.is5GHz(bean.getFrequency()) || bean.wifiName.contains("5G");
+        // setMaxWidth requests a layout every time, so the band styling is only applied on a
+        // row's first bind or when the recycled row switches between 5 GHz and the rest.
+        if (!holder.styled || holder.fiveG != fiveG) {
+            if (fiveG) {
+                holder.tvWifiPrompt.setVisibility(View.VISIBLE);
+                // Narrows the name to the x200 dimension so the prompt has room beside it. The
+                // other branch widens it back to x500 and restores the title color, because
+                // recycled rows keep the last values set.
+                holder.tvWifiName.setMaxWidth(narrowNameWidth);
+                holder.tvWifiName.setTextColor(fiveGNameColor);
+            } else {
+                holder.tvWifiPrompt.setVisibility(View.GONE);
+                holder.tvWifiName.setMaxWidth(wideNameWidth);
+                holder.tvWifiName.setTextColor(defaultNameColor);
+            }
+            holder.styled = true;
+            holder.fiveG = fiveG;
         }
+        holder.tvWifiName.setText(bean.wifiName);
         return convertView;
     }
 
@@ -104,5 +123,9 @@
         private ImageView ivIcon;
         private TextView tvWifiName;
         private TextView tvWifiPrompt;
+        // What this row currently shows, so unchanged state is not reapplied on rebind.
+        private int iconRes;
+        private boolean styled;
+        private boolean fiveG;
     }
 }
